Every image written to the disk cache stays there, so the app's storage use grows with each new wallpaper or feed picture. Keep the stored PNG files to about 200 MiB by discarding the oldest-written ones first, but never the image just saved.

`cacheImage` puts the bitmap into `memoryCache` and then writes a PNG to `fileFor(url)`. Nothing after that write looks at how much the directory already holds, so each new URL adds a file for good. Android may clear an app's cache directory when storage runs short, but until then the user sees the app's usage climb. The natural moment to enforce a budget is right after a successful write, because that is when the total grows.

I considered leaving this to a manual clear action, but that would need a screen to trigger it and would throw away recent images together with stale ones. A fixed 200 MiB limit needs nothing from callers, and the `cacheImage` signature stays as it is. Age is the file's last-modified time, which means the last write and not the last read. True least-recently-used order would need a timestamp update on every disk hit, and I don't think that is worth it here.

Suppose the directory holds 198 MiB and a 5 MiB PNG is saved. Today the total becomes 203 MiB and stays there. With the limit, if the two oldest files are 2 MiB and 4 MiB, deleting the first leaves 201 MiB and deleting the second leaves 197 MiB, where trimming stops. If the total after a save is 150 MiB, nothing is deleted. The wallpaper list and the image loader already look an image up and cache a bitmap themselves, so an evicted file probably just costs them another download.

The file just written is excluded from deletion, so a timestamp tie cannot remove it, and a single image larger than the limit survives. Several threads may save at once, so I read each timestamp once before sorting; otherwise the sort keys could change midway. A file that cannot be deleted must not be subtracted from the total. The price is a directory listing per save, which is small beside PNG compression. A test should fill the directory with large dummy files of known ages and check which ones remain, including the exact-limit case, where nothing is deleted.

@@ -28,6 +28,8 @@
 
     companion object {
         private const val TAG = "ImageCacheManager"
+        /** Limit for all PNG files on disk together, 200 MiB; see trimDiskCache. */
+        private const val MAX_DISK_BYTES = 200L * 1024 * 1024
         /**
          * The capacity is an eighth of the max heap in KiB, and sizeOf also counts KiB, so the
          * units match; a 256 MiB heap gives 32768 KiB, about 32 MiB of bitmaps.
@@ -60,9 +62,25 @@
         try {
             // PNG is lossless, so the quality value has no effect; a failed write is only logged,
             // and the memory entry stays.
-            fileFor(url).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = fileFor(url)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            trimDiskCache(file)
         } catch (e: Exception) {
             Logger.w(TAG, "写入图片缓存失败: ${e.message}")
+        }
+    }
+
+    /** Deletes the oldest-written files until the disk cache fits its limit, but never justWritten. */
+    private fun trimDiskCache(justWritten: File) {
+        val files = cacheDir.listFiles() ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= MAX_DISK_BYTES) return
+        // Each timestamp is read once, because another thread may rewrite a file during the sort.
+        val oldestFirst = files.filter { it != justWritten }.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= MAX_DISK_BYTES) break
+            val size = file.length()
+            if (file.delete()) total -= size
         }
     }
 
